The read-aloud button only ever speaks the first marked passage on a page. Any later passages are silently skipped, and so is a passage whose closing marker ends the page. Once speech starts there is no way to stop it. It keeps going after swiping to another page, after the completion panel replaces the pager, and after the app goes to the background.

The play button should read every properly marked passage on the visible page in order, and a second tap should stop it. Speech should also stop whenever the page changes, the session completes, or the screen is no longer in front.

Today the play handler takes the text of the page the pager shows and splits it on the speak marker. When the result has more than two parts, it speaks only parts[1] with QUEUE_FLUSH. A page can carry several marked passages, and the comment above the split says as much ("Spoken text sits between the first two markers"). Every passage after the first is dropped, so a multi-passage page is only partly read.

The split itself has a second quirk. Java's String.split with no limit discards trailing empty strings. Take a page that ends exactly on a closing marker, such as "Q###speak###Hello###speak###". It splits into [Q, Hello], two parts, so the length check fails and nothing is spoken, even though Hello is properly enclosed. Passing a limit of -1 keeps the trailing empty part. That page then gives [Q, Hello, ""] and Hello counts as closed. Changing the limit only affects pages that end on a marker, and for those the new result is plainly what the markup means.

My rule for what gets read is to walk the odd indices 1, 3, 5 and so on while i + 1 < parts.length. Each odd part sits after an opening marker, and the condition ensures a closing marker follows it. The first passage uses QUEUE_FLUSH, so anything already speaking is cut off as before. Each later passage uses QUEUE_ADD so they play in order. Passages that are blank after trimming are skipped. Speaking an empty string does nothing, and skipping it keeps the flush on the first real passage.

Here are two examples. "Q###speak###Hello###speak###x" splits into three parts under either limit. Both the present code and the new loop speak only Hello, so single-passage pages behave exactly as now. "Q###speak###Hello###speak###x###speak###Bye###speak###" currently becomes [Q, Hello, x, Bye] and only Hello is spoken. With -1 it becomes [Q, Hello, x, Bye, ""]. The loop speaks Hello at i = 1, since 2 < 5, and queues Bye at i = 3, since 4 < 5. An unclosed last marker, as in "A###speak###B###speak###C###speak###D", gives [A, B, C, D]. B is spoken, and D is not because 4 < 4 fails. That matches the idea that only enclosed text is read.

The second gap is stopping. Once speech starts, the only things that stop it are another play tap on a page with a passage, which flushes and restarts, and onDestroy, which calls stop and shutdown. Swiping to the next page leaves the old page's text playing over the new one. Reaching the completion page hides rlSpeak, so the user cannot even reach the button. Pressing the device home button or opening the share chooser does not destroy the activity, so the reading continues in the background.

I make the play button a toggle. If tts.isSpeaking() is true when it is tapped, speech stops and the handler returns. Otherwise it reads as described. This reuses the existing button rather than adding a separate stop control the layout does not have. The "Play Click" tracking event now fires only on a tap that does not stop speech, not on the stopping tap. That is the honest meaning of the event, and no new event names are introduced.

The shared stop logic goes into a small private helper that calls tts.stop() when the engine exists. The null check matters here, and it is not a generic guard. In onCreate, the "child" route calls setDataToview before the TextToSpeech object is constructed. setDataToview can call displayComplete when the saved progress equals the last index. If displayComplete stops speech, it runs at a moment when tts is still null. Without the check, opening an already finished session from the list would crash.

The page-change listener calls the helper first thing in onPageSelected. That covers swipes, the back and next arrows (which go through setCurrentItem and therefore onPageSelected), and the read-again path that sets item 0. The listener is attached only after the initial setDataToview, so the helper is never reached there with a null engine. Even so, the helper handles that case.

displayComplete calls the helper too. The pager also reaches displayComplete through onPageSelected, which has already stopped speech. But setDataToview calls displayComplete directly when restoring a finished session. Putting the stop inside displayComplete itself keeps the rule simple: whenever the speak button is hidden, nothing is speaking that the user cannot control. I also update its doc comment to say so.

For the background case I add an onPause override that stops speech and then calls super.onPause(). onPause is the natural point, because it runs for the home button, the share chooser, the interstitial ad covering the screen, and the transition to MainActivity or finish. The base activity probably has its own onPause or inherits the framework's, and calling super keeps either working. I considered onStop instead. Speech would then continue while a chooser dialog half-covers the screen, which is exactly the situation where the user is doing something else. onDestroy keeps its stop and shutdown, because pausing does not release the engine.

I considered stopping speech in saveProgressData or getNextPostData too. The next-session and more-reading taps happen on the completion panel, where displayComplete has already stopped speech. Back, home and close all lead to finish or to starting another activity, and both of those trigger onPause. Adding a stop there would duplicate what the pause hook already does, so I leave those methods alone.

The header comment of the class says the screen "reads the current page's marked text aloud". I reword it to describe reading every marked passage and stopping on page or screen changes, so the class summary stays accurate. The comment above the split is rewritten with the new example and the reason for the -1 limit, since its current wording about "the first two markers" would become false.

Existing callers are unaffected. The binding class still calls clickPlayClick, and the launch and back-press tests rely on arrayConversion and onBackPressed, which I do not change. The intent extras, progress storage and server calls all stay the same.

A test should pin down several things. A page with two enclosed passages queues both, the first with QUEUE_FLUSH and the second with QUEUE_ADD. A page ending on a closing marker now speaks its last passage. A tap while speaking calls stop and does not speak. Selecting another page stops speech. A "child" intent whose saved progress is the last index opens on the completion panel without a crash, which exercises the null engine path.

@@ -1,6 +1,8 @@
 /*
- * Shows one conversation as a row of swipeable pages, reads the current page's marked text aloud
- * with TextToSpeech, and stores how far the reader got. The conversation comes from one of two
+ * Shows one conversation as a row of swipeable pages, reads every marked passage of the current
+ * page aloud with TextToSpeech (a second tap on the speak button stops it, and so does changing
+ * page, completing the session or leaving the screen), and stores how far the reader got. The
+ * conversation comes from one of two
  * routes: a JSON list in the "child" extra with a "pos" index, or a server fetch by "post_id".
  * Both routes end in setDataToview, which builds the pages and restores saved progress. Page
  * changes keep CurrentPos, the progress bar and the conversation's is_progress in step. Back,
@@ -286,6 +288,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The text being read belongs to the page that was left, so it is cut off here.
+                stopSpeaking();
                 CurrentPos = position;
                 checkBackNext();
 
@@ -445,9 +449,11 @@
     /**
      * Hides the pager, the speak button and both arrows, then shows the completion panel with the
      * title in the formatted text. An interstitial that has not finished loading is simply not
-     * shown.
+     * shown. Any speech still running is stopped first, because the hidden speak button could no
+     * longer stop it.
      */
     public void displayComplete() {
+        stopSpeaking();
         cardStack.setVisibility(View.GONE);
         rlSpeak.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
@@ -723,19 +729,44 @@
         if (arrayConversion == null) {
             return;
         }
+        // A tap while the engine is still reading acts as stop, so a long page can be cut short
+        // without leaving it.
+        if (tts != null && tts.isSpeaking()) {
+            stopSpeaking();
+            return;
+        }
         TrackEvent.eventTrack(this, "Detail View", arrayConversion.getTitle(), String.valueOf(arrayConversion.getId()), "Play Click");
         // The text comes from the page the pager shows, not from CurrentPos.
         String page = arraySpeak.get(cardStack.getCurrentItem());
-        // Spoken text sits between the first two markers. For example
-        // "Q###speak###Hello###speak###x" gives three parts and parts[1] = "Hello". With two parts
-        // or fewer nothing is spoken.
-        String[] parts = page.split("###speak###");
-        if (parts.length > 2) {
-            HashMap<String, String> params = new HashMap<>();
-            // QUEUE_FLUSH cuts off any speech in progress, and network synthesis is requested
-            // through the params map.
-            params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "true");
-            tts.speak(parts[1], TextToSpeech.QUEUE_FLUSH, params);
+        // Spoken text sits between pairs of markers: parts 1, 3, 5 and so on, each followed by a
+        // closing marker. For example "Q###speak###Hello###speak###x###speak###Bye###speak###"
+        // gives [Q, Hello, x, Bye, ""] and both Hello and Bye are read. The limit of -1 keeps the
+        // trailing empty part, so a passage that ends the page still counts as closed. With fewer
+        // than two markers nothing is spoken, and an unclosed last passage is not spoken.
+        String[] parts = page.split("###speak###", -1);
+        HashMap<String, String> params = new HashMap<>();
+        // Network synthesis is requested through the params map.
+        params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "true");
+        // The first passage uses QUEUE_FLUSH to cut off any speech in progress; the rest are
+        // queued behind it so they play in page order.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 1; i + 1 < parts.length; i += 2) {
+            if (parts[i].trim().length() == 0) {
+                continue;
+            }
+            tts.speak(parts[i], queueMode, params);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Cuts off any speech in progress and drops the queued passages. On the "child" route
+     * setDataToview runs before the engine is created in onCreate and may already show the
+     * completion panel, so tts can still be null here.
+     */
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
         }
     }
 
@@ -814,6 +845,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading should not go on once the screen is covered or the app is in the background;
+        // the engine itself stays alive until onDestroy.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop the current speech, then release the engine before the activity is torn down, and
         // drop the static reference so it does not keep the screen alive.
